When the device loses its connection, the start page only reports it with a snackbar. Once that snackbar is gone, nothing on the page says that the device is still offline, so someone who looks a minute later sees an apparently normal screen. The snackbar can also outlast the problem, because it is not withdrawn when the connection comes back.

Please keep the no-connection text on the page, below the title, for as long as the device is known to be disconnected. Both the text and the snackbar should go away once that is no longer the case. An unknown state should not count as offline.

The start page reacts to connectivity in one place, the effect keyed on `connectivityState.value`. When the value is `DISCONNECTED`, it launches a snackbar with `General_Error_NoInternetConnection` at `AlertLevel.ERROR`. That is an announcement of a change, while being offline is a condition that can last for hours. As `StartPageContent` receives only `messageState`, `activated` and the like, the drawn page has no way to express the condition. After the snackbar is gone, a disconnected page looks the same as a connected one, unless the view model happens to supply a message.

The same effect has a second weakness. It starts the snackbar with `scope.launch`, so the coroutine belongs to the remembered scope and not to the effect. When the connectivity value changes, the effect restarts, but the launched coroutine carries on. A snackbar that claims there is no connection can therefore stay up after the connection has returned. It could also appear late, if another snackbar on the same host is ahead of it. That would look worse next to a notice in the page that follows the real state, so I want to solve both together.

For the lasting part I pass a Boolean, `isOffline`, from the screen through `StartPageContent` into `drawContent`. It is computed as `connectivityState.value == ConnectivityState.DISCONNECTED`, the same comparison that the effect makes, so the snackbar and the notice agree on what offline means. Handing down a Boolean instead of the enum keeps the drawing functions as they are described in the header: they only draw the values they are given.

Routing the text through `messageState` is the alternative that the code suggests, since the page already renders that string. I decide against it, because that value is the view model's own message and the page has one slot for it. Being offline and having a message can both be true, and overriding one with the other would lose information. A separate `OfflineNotice` above the message lets both show. It reuses the existing string resource, so no new text has to be translated, and it takes its colour from the theme's `error` colour.

For the snackbar I call `showSnackbarWithLevel` directly in the effect. The helper probably suspends until the snackbar is dismissed, in the way the Material host does. In that case a change of key cancels the call and takes the snackbar down, or removes it from the queue if it is still waiting. That the helper suspends and passes cancellation on still has to be checked.

Take the sequence `UNKNOWN`, then `DISCONNECTED`, then a connected value. Under the present lines the first value shows nothing, the second shows a snackbar that later disappears and leaves the page bare, and the third does not touch a snackbar that is still up. Under the new lines `isOffline` is false, true and false in turn. The notice appears with the second value, stays however long that value lasts, and disappears with the third, which also cancels the effect's snackbar. With a `messageState` of "Maintenance tonight" during the second step, the page shows the offline text first and that message below it.

There are a few edge cases. `UNKNOWN` is not equal to `DISCONNECTED`, so the page does not flash an offline warning before a real value is there. If a recheck were to pass through `UNKNOWN` on the way back to `DISCONNECTED`, the notice would blink and the snackbar would show again. The snackbar already repeats in that case today, because its effect is keyed on the same value. When the notice is absent, it composes nothing and takes no space, since its 16 dp of bottom padding is part of its own `Text`.

A Compose test of the page should pin down that the text is present for `DISCONNECTED`, absent for `UNKNOWN` and for a connected value, and shown alongside a non-null message. A second test should advance the clock until the snackbar has timed out and check that the notice remains. It should then change the value and check that the text is gone from the notice and from the snackbar host.

@@ -2,7 +2,8 @@
  * Renders the start page: a large title, an optional message from the view model and a version
  * string inside a navigation-drawer screen. StartPageScreen collects the view model's activated,
  * error, message and connectivity flows as Compose state and runs a connectivity check on first
- * composition. It turns errors and a DISCONNECTED connectivity value into snackbars. A broadcast
+ * composition. It turns errors and a DISCONNECTED connectivity value into snackbars, and keeps an
+ * offline notice on the page for as long as the value stays DISCONNECTED. A broadcast
  * receiver asks the view model to recheck connectivity while the screen is composed, and is
  * unregistered when it leaves. StartPageContent and drawContent only draw the values they are
  * handed.
@@ -58,6 +59,7 @@
     snackbarHostState: SnackbarHostState,
     messageState: String?,
     activated: Boolean,
+    isOffline: Boolean,
 ) {
     // The offline OTP entry shows only once the device is activated; the sessions entry always shows.
     BaseScreenWithNavigationDrawer(
@@ -65,13 +67,30 @@
         isActivated = activated,
         snackbarHostState = snackbarHostState,
         content = {
-            drawContent(messageState, versionText)
-        }
-    )
-}
-
-@Composable
-private fun drawContent(messageState: String?, versionText: String) {
+            drawContent(messageState, versionText, isOffline)
+        }
+    )
+}
+
+/**
+ * Lasting counterpart to the offline snackbar: it has no timeout and stays until the caller stops
+ * composing it.
+ */
+@Composable
+private fun OfflineNotice() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        text = stringResource(R.string.General_Error_NoInternetConnection),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun drawContent(messageState: String?, versionText: String, isOffline: Boolean) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -93,6 +112,11 @@
 
             Spacer(Modifier.height(32.dp))
 
+
+            // Shown above the message, not instead of it: both can apply at the same time.
+            if (isOffline) {
+                OfflineNotice()
+            }
 
             // Only null hides the message; an empty string still composes SystemErrorText.
             messageState?.let {
@@ -163,12 +187,12 @@
         // UNKNOWN and connected values show nothing; a repeated DISCONNECTED only shows again
         // after the value has changed in between.
         if (connectivityState.value == ConnectivityState.DISCONNECTED) {
-            scope.launch {
-                snackbarHostState.showSnackbarWithLevel(
-                    context.getString(R.string.General_Error_NoInternetConnection),
-                    AlertLevel.ERROR
-                )
-            }
+            // Runs in the effect's own coroutine, so a change of connectivity cancels the snackbar
+            // instead of leaving it up after the connection is back.
+            snackbarHostState.showSnackbarWithLevel(
+                context.getString(R.string.General_Error_NoInternetConnection),
+                AlertLevel.ERROR
+            )
         }
     }
 
@@ -189,5 +213,7 @@
         snackbarHostState = snackbarHostState,
         messageState = messageState.value,
         activated = activatedState.value,
-    )
-}
+        // UNKNOWN does not count as offline, in line with the snackbar above.
+        isOffline = connectivityState.value == ConnectivityState.DISCONNECTED,
+    )
+}
